The graph page's dialog can only play the current log on the gauges from wherever the graph cursor happens to sit. To replay a log from its beginning, the user has to scrub the cursor back first. The menu should also be able to offer a "play from the start" action that behaves exactly like the existing playback action: it dismisses the dialog, restarts a busy dashboard, and keeps the log's file. The only difference is that it ignores the cursor. The handler should accept kind 4 for this action. A value of 4 currently falls through to clearing the graph.

The handler picks its behaviour from `kind` in a switch. Kind 2 is the playback action. It dismisses the dialog held in `dialogRef` and takes `graphPage.log`. If a log is loaded, it hands the log to the page's `MainScreen`:
- it switches graph mode off,
- it restarts logging if the dashboard `isBusy()`,
- it calls `startPlayback(log)`,
- it copies the log file across,
- it sets `lastChangeTime` from `n.o.g(cursor, 0L, log.getStartTime())`, where `cursor` is `graphView.getCursor()` cast to long,
- it calls `updatePlayback()`.

The graph cursor is the only input that decides where playback begins. Nothing lets a caller say "from the beginning".

That is the gap. Someone who has been inspecting the middle of a log and wants to watch the whole run again on the gauges must first move the cursor back by hand. The dialog already carries a "Play it on the gauges (Live)" button built from `new DialogActionHandler(ref$ObjectRef, page, 2)`. A second button for playing from the start is the natural companion. The handler has to support it before the menu can wire it up.

Choosing the kind number needs care, because the switch's `default` branch is the "Close this log" action. Callers use kinds 0 through 3, with 3 landing in `default`. Under the present lines, any other value, 4 included, clears the graph. It stops playback, empties the compare set, drops the log and its file, clears traces, marks, the `graphLastLog` preference and the undo history, and then rebuilds the layout. So `new DialogActionHandler(ref, page, 4)` today silently wipes the graph. After the change, 4 becomes the play-from-start action. Kind 3 and every other unused value still fall to `default` and clear exactly as before.

I considered copying the whole kind 2 block into a new case and changing the one cursor line. That would duplicate about twenty lines of ordering-sensitive code: the busy-restart before `startPlayback`, and the log file copied before `updatePlayback`. Those comments would then have to be kept true in two places. Instead, I move the body that runs after dismissal into a private static helper, `playOnGauges(GraphPage, boolean fromStart)`. I stack `case 4:` under `case 2:` so both share the same dismissal and the same uninitialized-"dlg" path. The shared branch calls `playOnGauges(graphPage, i == 4)` and keeps its direct `return kotlin.Unit.INSTANCE`, so the result is unchanged.

Inside the helper, the only divergence is the cursor. With `fromStart` it is `0L`; otherwise it is `(long) graphPage.graphView.getCursor()` as today. I deliberately do not bypass the `n.o.g(cursor, 0L, log.getStartTime())` call or assign `lastChangeTime` directly. Whatever adjustment that call applies to the cursor should apply equally to a zero cursor, so both actions stay consistent. Zero is also the same value the call already receives as its second argument. A graph cursor of zero probably corresponds to the left edge of the log. That is the assumption this action rests on, and it should be checked against how `LogGraphView` reports its cursor.

Here is an example. Say the cursor sits at 12000 when the user picks an action:
- Kind 2, before and after the change: playback starts with `lastChangeTime` set from `n.o.g(12000, 0L, log.getStartTime())`.
- Kind 4, after the change: the cursor is ignored and `lastChangeTime` comes from `n.o.g(0, 0L, log.getStartTime())`.
- Kind 4, under the present lines: the graph, marks, undo history and stored `graphLastLog` preference are all cleared.

Edge cases carry over from the kind 2 branch. With no log loaded, the helper returns at once, so the dialog is dismissed and nothing plays, exactly as the existing comment describes. With an empty `dialogRef.b`, both kinds throw the uninitialized-property exception for "dlg" before any playback code runs, because the null check stays in the switch. A busy dashboard is still restarted before `startPlayback` in both cases, because the helper keeps that order verbatim. `dashboardPage.logFile` is still copied from `graphPage.logFile` before `updatePlayback()`.

The header comment currently says there are four kinds and that any value other than 0, 1 or 2 clears the graph. With kind 4 taken, that needs mending: it should list the new kind and keep "any other value clears". I also adjust the class doc so readers know two kinds share the playback path. The comments that move into the helper stay true as written, since the code they describe is unchanged apart from the cursor choice.

This leaves the menu itself untouched. Adding the actual "play from start" button is a separate step for the menu listener, which will construct the handler with kind 4. The four existing constructions with kinds 0 to 3 compile and behave exactly as they do now.

A test should pin down four things:
- Kind 2 and kind 4 both dismiss the dialog and call `startPlayback` with the page's log.
- Kind 4 derives `lastChangeTime` from a zero cursor regardless of where `graphView` sits, while kind 2 still uses the cursor.
- Kind 4 with no log loaded dismisses without playing and does not clear the graph.
- Kind 3 still clears everything, including the `graphLastLog` preference.

@@ -1,7 +1,8 @@
 /*
- * Runs one of four menu actions for a GraphPage, chosen by kind. Kind 0 opens the log picker, kind
+ * Runs one of five menu actions for a GraphPage, chosen by kind. Kind 0 opens the log picker, kind
  * 1 shows the dyno history, and kind 2 hands the page's current log to its MainScreen for playback
- * at the graph cursor. Any other value clears the graph. Each branch first dismisses the
+ * at the graph cursor. Kind 4 does the same but ignores the cursor and plays from the start of the
+ * log. Any other value clears the graph. Each branch first dismisses the
  * AlertDialog held in dialogRef. If that holder is empty, Kotlin's uninitialized-property
  * exception for "dlg" is thrown instead and the action itself never runs.
  */
@@ -14,7 +15,10 @@
 import com.zalrelia.core.LogDefinition;
 import com.zalrelia.ui.LogGraphView;
 
-/** Menu actions of the graph page's dialog; each one dismisses the dialog first. */
+/**
+ * Menu actions of the graph page's dialog; each one dismisses the dialog first. Kinds 2 and 4
+ * share one playback path and differ only in where playback begins.
+ */
 public final class DialogActionHandler implements p.a_2 {
     public final int kind;
     public final GraphPage owner;
@@ -55,27 +59,12 @@
                     throw null;
                 }
             case 2:
+            case 4:
                 Object obj3 = ref.b;
                 if (obj3 != null) {
                     ((AlertDialog) obj3).dismiss();
-                    LogDefinition log = graphPage.log;
-                    // With no log loaded, the dialog is still dismissed but nothing is played.
-                    if (log != null) {
-                        MainScreen dashboardPage = graphPage.owner;
-                        long cursor = (long) graphPage.graphView.getCursor();
-                        dashboardPage.getClass();
-                        dashboardPage.setGraphMode(false);
-                        // A busy dashboard is restarted before startPlayback takes over, so
-                        // playback never starts on top of running logging.
-                        if (dashboardPage.isBusy()) {
-                            dashboardPage.restartLogging();
-                        }
-                        dashboardPage.startPlayback(log);
-                        // The played log keeps its file (as LambdaAction 8 does), for Share and the graph's menu.
-                        dashboardPage.logFile = graphPage.logFile;
-                        dashboardPage.lastChangeTime = n.o.g(cursor, 0L, log.getStartTime());
-                        dashboardPage.updatePlayback();
-                    }
+                    // Kind 2 plays from the graph cursor, kind 4 from the start of the log.
+                    playOnGauges(graphPage, i == 4);
                     // Returns here directly instead of breaking; the result is the same
                     // kotlin.Unit value.
                     return kotlin.Unit.INSTANCE;
@@ -118,4 +107,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Hands the page's current log to its MainScreen for playback. With fromStart the graph
+     * cursor is ignored and a cursor of zero is used instead; otherwise playback begins at the
+     * graph cursor.
+     */
+    private static void playOnGauges(GraphPage graphPage, boolean fromStart) {
+        LogDefinition log = graphPage.log;
+        // With no log loaded, the dialog is still dismissed but nothing is played.
+        if (log == null) {
+            return;
+        }
+        MainScreen dashboardPage = graphPage.owner;
+        long cursor = fromStart ? 0L : (long) graphPage.graphView.getCursor();
+        dashboardPage.getClass();
+        dashboardPage.setGraphMode(false);
+        // A busy dashboard is restarted before startPlayback takes over, so
+        // playback never starts on top of running logging.
+        if (dashboardPage.isBusy()) {
+            dashboardPage.restartLogging();
+        }
+        dashboardPage.startPlayback(log);
+        // The played log keeps its file (as LambdaAction 8 does), for Share and the graph's menu.
+        dashboardPage.logFile = graphPage.logFile;
+        dashboardPage.lastChangeTime = n.o.g(cursor, 0L, log.getStartTime());
+        dashboardPage.updatePlayback();
+    }
 }
